Saving on the variety management screen accepts whatever the rows contain. An existing category can be renamed to an empty name and saved that way. A newly added row that was typed in and then cleared is still sent with an empty name. Stray spaces go to the server as part of the name, and nothing stops two rows from ending up with the same name. The add button also keeps stacking blank rows. Saving should refuse empty and duplicate names with a short message, quietly drop new rows left blank, and send trimmed names. Adding should not create another row while an added one is still blank.

Right now saveClick walks editLists and copies each bean's getFoodName() and getId() into a SaveVarietyParams.ListBean. If anything was copied it sends the request, and otherwise it finishes the activity. No step looks at the names. The change listener stores an empty string whenever TextUtils.isEmpty(foodName) is true and stores the raw text otherwise. So a name made only of spaces, or one with a trailing space, goes to the server exactly as typed.

The problem has several sides. Clearing the name of a loaded category adds that bean to editLists with foodName "". The save then sends an id with an empty name, which probably blanks the category on the server. A row created by addClick starts with foodName "" and source type 2, and it is not put in editLists. If the user types into it and then deletes the text, the listener still records it in editLists, and the save sends an empty new category. The add button itself has no limit, so tapping it three times leaves three blank rows at the bottom.

I want the save to make three decisions. An existing category with a blank name is an error, and the screen should stay open. A new row with a blank name is simply abandoned and should be skipped. A name that, after trimming, equals another row's name is an error. Telling the first two apart needs to know which beans are new. The only marker the file sets is setSourceType(2), and nothing here reads it back. So I keep my own list of beans created by addClick, called addedLists, and fill it in addClick next to lists.add. Checking membership with contains works by identity here, because the same bean objects move between lists, editLists and addedLists.

For trimming I add a small helper, trimName, that turns null into "" and otherwise returns name.trim(). Loaded beans may arrive with a null foodName, and the duplicate check compares against every row, so null has to be safe. I trim only when saving, not in the change listener. Rewriting the stored name on each keystroke would fight the text the adapter's field shows. Trimming at save time changes only what goes into the request.

The validation runs first in saveClick, right after requestLists.clear(). checkEditedNames walks editLists. If a bean has a blank trimmed name and is not in addedLists, it shows "品种名称不能为空" and returns false. Then it asks findDuplicateName for a clash and shows "品种名称重复：" followed by the name if it finds one. saveClick returns at once on false, so no loading dialog appears and the screen stays open. The messages are Chinese because the only other toast in the file, "保存成功", is.

findDuplicateName starts only from edited beans with a non-blank trimmed name. For each, it scans all of lists for a different bean (other != edited) whose trimmed name is equal. Starting from editLists rather than comparing every pair in lists is deliberate. If the server already holds two categories with the same name and the user touches neither, that old state should not block an unrelated rename. The scan is quadratic, but a canteen's category list is short and the check runs once per tap.

The copy loop then uses the trimmed name and skips any bean that is blank and also in addedLists. The existing fallback still works unchanged. If every edit was an abandoned new row, requestLists ends up empty and the else branch finishes the activity, just as it does today with no edits. I reword the comment above that branch to say "nothing left to send" instead of "no edits", since those are no longer the same thing.

For addClick I add hasBlankAddedRow, which is true when any bean in addedLists still has a blank trimmed name. In that case addClick shows "请先填写新增的品种名称" and returns before creating a bean. The existing post to mbinding.scrollView is skipped too. I thought about scrolling to the blank row instead. But the list response appends after rows that addClick may already have added, so a blank new row is not always at the bottom, and a fullScroll down could land in the wrong place. The toast alone does not mislead.

The comment above addClick said a new row is only saved once its name is edited. That now needs a qualifier: it is saved once its name is edited to something non-blank. I rewrite that comment and mention the one-blank-row rule there. I also extend the header comment of the class to describe the checks in saveClick, since that comment spells out what saveClick does.

Take a loaded row "米饭" that the user clears. Today editLists holds that bean with foodName "", and the request carries one entry with foodName "" and the bean's id. With the new code checkEditedNames sees a blank name on a bean that is not in addedLists, shows the empty-name toast, and returns false. requestLists stays empty, no request goes out, and the activity is not finished.

Now say the list holds "面条", and the user adds a row and types "面条 " with a trailing space. Today the request carries "面条 " and the server probably gets a second, nearly identical category. With the new code findDuplicateName trims the edited name to "面条", finds the loaded bean with the same trimmed name, and the user sees "品种名称重复：面条". If the user instead types "  馒头" into the new row, the request carries "馒头".

A few edge cases need attention. An edited new row cleared back to blank, plus an edited existing row with a valid name, sends just the existing row. An edited existing row whose name is spaces only counts as blank and is rejected. That is stricter than today, and that is the point. Editing a row to its own current name produces no false duplicate, because the scan skips the bean itself. Rows added but never typed into are not in editLists, so they still never reach the request, and they still count for hasBlankAddedRow.

Nothing here changes the constructor, the list request, the change listener or the shape of SaveVarietyParams. The binding still calls saveClick and addClick with a View and still reads type, so the activity and the generated binding keep working. The request format is the same list of name and id pairs. Only the name values are trimmed, and some entries may be left out.

A test should check these cases. A cleared existing row blocks the save and keeps the activity open. A cleared new row is dropped, and if it was the only edit the activity finishes. Trailing spaces are trimmed in requestLists. Two rows whose names differ only by surrounding spaces are reported as duplicates. Duplicates between two unedited rows do not block. A second addClick while the first added row is blank leaves lists the same size.

@@ -3,8 +3,10 @@
  * the user changed. The constructor starts the asynchronous list request before initRecycler
  * builds the adapter over the shared lists field. The response callback adds to that same list and
  * relies on mAdapter already existing. The name-change listener records each edited bean in
- * editLists, and addClick appends blank rows. saveClick turns editLists into a SaveVarietyParams
- * request, or simply closes the screen when nothing was edited.
+ * editLists, and addClick appends blank rows. saveClick first checks the edited names (no blank
+ * name on an existing category, no name shared with another row once trimmed), then turns
+ * editLists into a SaveVarietyParams request with trimmed names, skipping new rows left blank, or
+ * simply closes the screen when nothing is left to send.
  */
 package com.hd.kzscanteen.module.bussinessetting.viewModel;
 
@@ -47,6 +49,11 @@
      * Reused buffer for the save request, cleared at the start of every saveClick.
      */
     List<SaveVarietyParams.ListBean> requestLists=new ArrayList<>();
+    /**
+     * Rows created by addClick on this screen; a blank one is dropped on save instead of being
+     * sent, and only one blank new row is allowed at a time.
+     */
+    List<VarietyMo.ListBean> addedLists=new ArrayList<>();
 
     VarietyManageAct mActivity;
     VarietyManageActBinding mbinding;
@@ -116,11 +123,18 @@
     }
 
    public void addClick(View view){
+       // Only one blank new row at a time: while an added row still has no name, no further row
+       // is created.
+       if (hasBlankAddedRow()){
+           Toast.showToast("请先填写新增的品种名称");
+           return;
+       }
        // A new row starts with an empty name and source type 2 and is not put in editLists, so it
-       // is only saved once its name is edited.
+       // is only saved once its name is edited to something non-blank.
        VarietyMo.ListBean mo=new VarietyMo.ListBean();
        mo.setFoodName("");
        lists.add(mo);
+       addedLists.add(mo);
        mo.setSourceType(2);
        mAdapter.notifyDataSetChanged();
        // Posting defers the scroll until after the pending layout, so the new last row is already
@@ -136,14 +150,24 @@
 
     public void saveClick(View view){
         requestLists.clear();
-        // Copies only the name and id of each edited bean into the request.
+        // Names are checked before anything is sent; a failed check keeps the screen open.
+        if (!checkEditedNames()){
+            return;
+        }
+        // Copies only the trimmed name and id of each edited bean into the request.
         for (int i = 0; i <editLists.size() ; i++) {
+            VarietyMo.ListBean bean=editLists.get(i);
+            String name=trimName(bean.getFoodName());
+            // A new row whose name was cleared again is dropped rather than saved empty.
+            if (TextUtils.isEmpty(name)&&addedLists.contains(bean)){
+                continue;
+            }
             SaveVarietyParams.ListBean listBean=new SaveVarietyParams.ListBean();
-            listBean.setFoodName(editLists.get(i).getFoodName());
-            listBean.setId(editLists.get(i).getId());
+            listBean.setFoodName(name);
+            listBean.setId(bean.getId());
             requestLists.add(listBean);
         }
-        // With no edits the screen closes without sending a request.
+        // With nothing left to send the screen closes without sending a request.
         if (requestLists.size()>0){
             mActivity.mLoadingDialog.show();
             UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
@@ -172,4 +196,58 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Returns false and shows a toast when an existing category was renamed to a blank name, or
+     * when an edited name equals another row's name once both are trimmed.
+     */
+    private boolean checkEditedNames() {
+        for (int i = 0; i < editLists.size(); i++) {
+            VarietyMo.ListBean bean=editLists.get(i);
+            if (TextUtils.isEmpty(trimName(bean.getFoodName()))&&!addedLists.contains(bean)){
+                Toast.showToast("品种名称不能为空");
+                return false;
+            }
+        }
+        String duplicate=findDuplicateName();
+        if (duplicate!=null){
+            Toast.showToast("品种名称重复："+duplicate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-blank trimmed name of an edited bean that another row of lists also
+     * has, or null. Duplicates between rows that were not edited do not count.
+     */
+    private String findDuplicateName() {
+        for (int i = 0; i < editLists.size(); i++) {
+            VarietyMo.ListBean edited=editLists.get(i);
+            String name=trimName(edited.getFoodName());
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            for (int j = 0; j < lists.size(); j++) {
+                VarietyMo.ListBean other=lists.get(j);
+                if (other!=edited&&name.equals(trimName(other.getFoodName()))){
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBlankAddedRow() {
+        for (int i = 0; i < addedLists.size(); i++) {
+            if (TextUtils.isEmpty(trimName(addedLists.get(i).getFoodName()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimName(String name) {
+        return name==null?"":name.trim();
+    }
 }
